A cleanup callback can undo only the single registration it was built for. Code that registers two or three listeners but may hand back only one callback has no way to have all of them undone, short of inventing another kind for each combination. Make it possible to combine a cleanup callback with further cleanup tasks so that disposing the result undoes everything, in the order the tasks were combined. One failing step must not leave later registrations behind. Callbacks that are not combined, and everyone who constructs them today, must keep working exactly as now.

Each CleanupCallback holds one classId, one owner and one token, and dispose picks one branch of a switch from them. The header comment says the same: it undoes one registration when disposed. That suits an effect that adds a single listener, but the class gives no way to join two of these objects. A caller with two registrations and room for only one returned callback must write its own wrapper or leave one listener attached.

The pattern the class suggests today is to add another number to the switch for each combination. I don't want that. A combined kind would have to squeeze two owners and two tokens into two Object fields, and every new pairing would need its own branch. The numbers are also awkward to extend, because anything not listed falls into the default branch, which casts the owner to ListenerOwner and removes the token from its listeners. Claiming a new number would change the meaning of a value that currently lands there.

So I keep the kinds as they are and put composition beside them. A callback gets an array of follow-up tasks, empty by default, and andThen returns a new callback with the same classId, owner and token plus one more follow-up. The parameter is ActionTask rather than CleanupCallback, since all I need from a follow-up is dispose, and that lets callers chain any cleanup task they already have. The existing object is not modified, which fits fields that are set once at construction. The price is that a caller must hand back the result of andThen, not the receiver, so the comment on the method has to say so.

An extra public constructor parameter looks tempting, but it would break callers. There is already a four-argument constructor whose last parameter is a byte array used only to pick the overload, and ExpandAnimationAction and MultiCaseContinuation pass a literal null there. A second public constructor taking Object, Object, int and some unrelated reference type would make those calls ambiguous. My new constructor is therefore private and takes the int first, so it doesn't compete with either public one. Both public constructors simply start with the shared empty array.

The switch branches leave by return, so nothing can be placed after the switch and be reached from them. I move the switch, untouched, into a private removeRegistration method and let dispose call it before handling the follow-ups. The comment about cases 3, 4, 8 and 9 stays with the switch it describes. The header comment does need mending: it says owner and token are read only in dispose, while they will be read in removeRegistration and in andThen.

Failure handling deserves a decision. If the first removal throws and the rest are skipped, the remaining listeners stay attached, which is exactly the leak this is meant to prevent. I run the follow-ups in a finally block, and a small recursive helper does the same from one follow-up to the next. When more than one step throws, the last exception replaces the earlier ones, as finally normally does. I accept that and document it, because collecting suppressed exceptions would be more machinery than a short cleanup chain warrants. With no follow-ups the helper returns at once, so an exception from a plain callback comes out unchanged.

Take two callbacks of kind 10, the number ContextPropagatingFunction uses: a built from owner1 and listener1, b from owner2 and listener2. Today a.dispose() reaches the default branch and removes listener1 from owner1's listeners; listener2 stays until somebody separately disposes b. Afterwards a.dispose() on its own still does just that. But a.andThen(b).dispose() removes listener1 first, then calls b.dispose(), which removes listener2 from owner2's listeners.

Chaining further must not lose anything either. For a.andThen(b).andThen(c), the first call gives an array of length 1 holding b, and the second copies it to length 2 with c at index 1, so disposal goes a, b, c. If b throws, c is still disposed and b's exception then reaches the caller. If a follow-up is itself a chained callback, its own follow-ups finish before the outer chain moves on.

I leave repeated disposal alone. The present dispose keeps no record of having run, and a second call goes through the switch again; a chained callback likewise repeats all its steps. Adding state for that would be a separate decision about every kind, not part of combining them.

Tests should pin the order with recording ActionTask instances chained onto a kind 10 callback, and check that the listener is gone before the first one runs. Another should make the middle task throw and assert that the last still runs and that the exception surfaces. A third should call andThen, dispose only the receiver, and confirm the follow-up is not touched. Compiling the existing callers that pass null as the fourth argument covers the overload concern.

@@ -1,7 +1,8 @@
 /*
- * Undoes one registration when disposed. classId names the kind of owner and what is removed from
- * it, ranging from view and accessibility listeners to player listeners and listener registries.
- * owner and token are set once at construction and read only in dispose.
+ * Undoes one registration when disposed, then disposes any follow-ups chained with andThen.
+ * classId names the kind of owner and what is removed from it, ranging from view and accessibility
+ * listeners to player listeners and listener registries. owner and token are set once at
+ * construction; they are read when the registration is removed and copied by andThen.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.search.SearchView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class CleanupCallback implements ActionTask {
+    private static final ActionTask[] NO_FOLLOW_UPS = new ActionTask[0];
+
     private final int classId;
+    // Disposed in array order once the registration itself is removed; never modified in place.
+    private final ActionTask[] followUps;
     final Object owner;
     final Object token;
 
@@ -25,6 +31,7 @@
         this.classId = i;
         this.owner = obj;
         this.token = obj2;
+        this.followUps = NO_FOLLOW_UPS;
     }
 
     /**
@@ -35,10 +42,39 @@
         this.classId = i;
         this.token = obj;
         this.owner = obj2;
+        this.followUps = NO_FOLLOW_UPS;
+    }
+
+    private CleanupCallback(int i, Object owner, Object token, ActionTask[] followUps) {
+        this.classId = i;
+        this.owner = owner;
+        this.token = token;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a callback that undoes this registration and then disposes followUp, so that code
+     * which may hand back only one callback can undo several registrations. Follow-ups run in the
+     * order they were chained, and each runs even if an earlier step throws; the last exception
+     * thrown is the one that reaches the caller. This callback is left unchanged, so the returned
+     * one must be used.
+     */
+    public final CleanupCallback andThen(ActionTask followUp) {
+        ActionTask[] extended = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        extended[this.followUps.length] = followUp;
+        return new CleanupCallback(this.classId, this.owner, this.token, extended);
     }
 
     @Override
     public final void dispose() {
+        try {
+            removeRegistration();
+        } finally {
+            disposeFollowUps(0);
+        }
+    }
+
+    private void removeRegistration() {
         // Cases 3 and 4 remove the token the same way. Case 9 reaches the player through
         // getVideoPlayer on Dupebuster, while case 8 holds the player directly.
         switch (this.classId) {
@@ -94,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Disposes the follow-ups from index on. The finally block lets the later ones run even if
+     * the one at index throws.
+     */
+    private void disposeFollowUps(int index) {
+        if (index == this.followUps.length) {
+            return;
+        }
+        try {
+            this.followUps[index].dispose();
+        } finally {
+            disposeFollowUps(index + 1);
+        }
+    }
 }
